A result marked successful can arrive without its session or tunnel addresses, and they simply read as defaults. Callers should be able to ask a result which parts of its link are absent, without any address being revealed and without changing what decodes today.

The class comment promises that a success carries the materialized link: session plus node and local tunnel IPs. The same comment says missing fields fall back to their defaults, so nothing makes that promise hold. A payload of {"ok":true,"session":"s"} decodes as a success whose two tunnel IPs are just empty strings, and the type offers no direct way to notice. TunnelController's resolveOutcome takes a whole HomeResolveResult, so a check like this belongs on the value itself and not in each consumer.

I could make decoding reject such a payload, or turn it into a failure, but either would alter what existing callers receive, and leniency about absent keys is documented behaviour. A plain Boolean would be smaller, yet it would not say which part is absent, and that is the useful bit when diagnosing a broken link. So I add a computed property, missingLinkFields, that returns names. I use the wire spellings, such as node_tunnel_ip, because the question it answers is what the payload lacked. It holds names only and never values, which fits the care toString takes with address-bearing fields.

For the payload above, the new property gives node_tunnel_ip and local_tunnel_ip, where today a caller has to compare each string with empty by hand. For {"ok":false} it gives an empty list: a failure is not expected to carry a link, so listing all three there would be noise. An explicit empty string on the wire counts as absent too, since after decoding it is the same value as the default.

The endpoint stays out, because the comment does not count it as part of the link. A success that is also pending may legitimately lack addresses; the property only reports, so a caller that acts on it probably has to weigh that flag itself. Tests should pin a complete success, a success lacking each field in turn, the order when several are absent, and a failure with everything empty.

@@ -22,7 +22,8 @@
  * The outcome of a full reach attempt. On success it carries the materialized link
  * (session, node/local tunnel IPs); on failure [errorText] explains why.
  *
- * On the wire [errorText] is `"error"`; missing fields fall back to their defaults.
+ * On the wire [errorText] is `"error"`; missing fields fall back to their defaults. A success can
+ * therefore arrive without part of its link; [missingLinkFields] names what is absent.
  */
 @Serializable(with = HomeResolveResult.Serializer::class)
 data class HomeResolveResult(
@@ -57,6 +58,21 @@
                 HomeStage.Note, HomeStage.Mailbox -> HomeFailure.Unreachable
                 HomeStage.Params, HomeStage.Token, HomeStage.Key, HomeStage.Address -> HomeFailure.Local
                 else -> HomeFailure.Unreachable
+            }
+        }
+
+    /**
+     * Wire names of the link fields a successful result came without: session, then the node and
+     * local tunnel IPs. Empty when the link is complete. Holds names only, never the values.
+     */
+    val missingLinkFields: List<String>
+        get() {
+            // A failure is not expected to carry a link, so nothing counts as missing.
+            if (!ok) return emptyList()
+            return buildList {
+                if (session.isEmpty()) add("session")
+                if (nodeTunnelIP.isEmpty()) add("node_tunnel_ip")
+                if (localTunnelIP.isEmpty()) add("local_tunnel_ip")
             }
         }
 
